GameStartTime and GameEndTime in the getDrawCardPlayNumber response can only be parsed when the server sends them as exact whole numbers. A fractional value such as 1500000000000.7 makes Gson reject the whole response, so every draw card entry is lost because of one time field. These two fields should accept fractional values by dropping the fraction. Malformed or non-numeric values should still fail the parse.

Right now gameStartTime and gameEndTime are plain Long fields with no adapter, so Gson parses them with its built-in long handling. That handling calls nextLong on the reader. When the token has a fraction, nextLong parses it as a double, casts it to long and compares the two. If they differ it throws NumberFormatException, and Gson turns that into a JsonSyntaxException. The field comment says this outright: a value like 1.5 fails the whole parse. Datum sits inside the data list that PlayNumberInfo holds, so one bad timestamp loses the whole response, not only the one entry.

I don't want to change the field type to Double or add a second set of getters. getGameStartTime and getGameEndTime return Long and callers probably depend on that. The smallest fix that keeps the public shape is a custom TypeAdapter<Long> attached to just these two fields with @JsonAdapter. It comes from com.google.gson.annotations, the package the file already imports Expose and SerializedName from, and no other field is affected. The adapter lives as a nested static class, so the fix needs nothing outside this file.

The adapter reads the token with nextString, which returns the literal text for both NUMBER and STRING tokens. It tries Long.valueOf first, so exact integers keep full precision. If that fails it uses Double.parseDouble and truncates toward zero with a cast. A JSON null still gives a null field, which keeps the documented behaviour that a missing or null key leaves the field null. Text that is not a number, plus NaN and infinity, becomes a JsonSyntaxException, so bad data is still rejected rather than turned into 0. Gson's default long handling already accepts quoted whole numbers, and this stays true because Long.valueOf handles them. Writing mirrors reading: null becomes nullValue and anything else is written as a long.

Examples. With {"GameStartTime": 1500000000000}, today's code gives 1500000000000L, and so does the new code through Long.valueOf. With {"GameStartTime": 1500000000000.7}, today's code throws JsonSyntaxException and nothing is parsed. The new code gives 1500000000000L. With -1.5 the new result is -1, because the cast truncates toward zero instead of flooring. With "1.0E12" the new result is 1000000000000L. Epoch milliseconds are far below 2^53, so the double path loses no integer precision in realistic ranges.

The comment above gameStartTime becomes false and needs rewriting to describe the new tolerance. Tests should cover these cases:
- a whole number, a fractional number, a negative fractional number, a quoted numeric string, JSON null and an absent key, each with its expected Long or null;
- a non-numeric string such as "soon", which must still fail with JsonSyntaxException;
- a round trip through toJson, which must write the value back as a plain integer.

@@ -7,9 +7,16 @@
  */
 package com.welrirel.fxc.lib.cms.api.parser.lottery.getDrawCardPlayNumber;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Datum {
@@ -18,17 +25,20 @@
     @Expose
     private String cardNumber;
     /**
-     * GameStartTime and GameEndTime are read as Long, so the JSON must carry them as whole
-     * numbers; a fractional value such as 1.5 makes Gson fail the whole parse.
+     * GameStartTime and GameEndTime are read as Long through EpochTimeAdapter, which accepts whole
+     * numbers, fractional numbers (truncated toward zero) and numeric strings; any other value
+     * still makes Gson fail the whole parse.
      */
     @SerializedName("GameStartTime")
     @Expose
+    @JsonAdapter(EpochTimeAdapter.class)
     private Long gameStartTime;
     @SerializedName("GameMarquee")
     @Expose
     private String gameMarquee;
     @SerializedName("GameEndTime")
     @Expose
+    @JsonAdapter(EpochTimeAdapter.class)
     private Long gameEndTime;
     @SerializedName("GameState")
     @Expose
@@ -269,5 +279,41 @@
         this.guessNumber = guessNumber;
     }
 
+    /**
+     * Reads a time value as Long, truncating any fractional part toward zero instead of failing.
+     */
+    static class EpochTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return Long.valueOf(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        throw new JsonSyntaxException("Invalid time value: " + raw);
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Invalid time value: " + raw, e);
+                }
+            }
+        }
+    }
 
 }
